On the order detail page, every shop's block always lists its full price breakdown: product total, delivery fee and each non-zero discount. In an order split across several shops, this pushes the amounts actually paid far apart and makes them hard to compare. Let the user fold and unfold the breakdown of each shop separately, using a short label in the title of the paid amount. The paid amount itself stays visible. Every block starts unfolded, zero discounts stay hidden as today, the choice survives scrolling, and clearing the list forgets it.

The price section of a shop block is filled in one go inside getView. The delivery price is written, then the shop, platform and point discounts each get their own if/else, and finally relpayMoney receives item.realPay. The only thing that decides whether a discount row appears is its amount: zero means View.GONE, anything else means View.VISIBLE. The user has no say in it, so a block with several discounts is always at its full height.

That is fine for an order from one shop. The adapter, however, takes a list of OrderShopItemModel, so one order can carry several blocks, each with its own breakdown above its own paid amount. Once the order is placed, the paid figure is what people come back for, and the breakdown is something they check occasionally. Being able to fold it per shop meets that need without dropping any information.

The first question is where the folded state lives. Reading it back from the visibility of a row would be the shortest route, but convertView is reused, so a row's visibility belongs to whichever shop was bound last. A folded first shop could then leak its state into a later one. I therefore keep the state in the adapter, in a set called foldedItems, and let the views follow from it on every bind.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how the model defines equality: if two blocks ever compared as equal they would fold together, and if a hash depended on a mutable field an entry could get lost. A block's identity is the object the adapter holds, which is exactly what the click handler captures. The set records folded blocks rather than open ones, so an empty set means everything is open and a fresh page starts with the full breakdown.

Two conditions now govern each discount row: the amount must be non-zero and the block must be open. If the present if/else pairs stayed in getView and the click handler set visibilities as well, unfolding would have to repeat the zero checks, and the two copies could drift apart. So I put all the visibility decisions in one method, updatePriceDetail, called from both getView and the click. What remains in getView for the discounts is only writing the amounts.

One consequence is that a zero discount now gets its text written even though its row is hidden. That is harmless: formatPrice accepts any double, and the delivery line directly above already passes it item.deliverFee - item.deliverSub, which is zero whenever delivery is fully waived. Nobody sees the text, because the row is gone in that case.

Take a shop with shopDiscount 5, platformDiscount 0 and pointSub 2. Today the shop and point rows are visible and the platform row is gone, with no way to change that. With the new code the first bind gives the same three results, because expanded is true and only the platform amount fails the != 0 test. After one tap expanded is false, so the product total, delivery, shop, platform and point rows are all gone and only the paid amount remains. A second tap brings back the shop and point rows and leaves the platform row hidden.

Now take a shop with no discounts at all. Today all three discount rows are gone, and the new code keeps them gone in both states. Folding still does something useful there, since the product total and the delivery fee are hidden too. That is why I offer the control on every block and don't make it depend on there being a discount. The platform delivery discount row is set to GONE unconditionally today, and it stays that way, whether the block is folded or not.

The control needs a visible hint, and I would rather not require a new view in the layout. relpayMoneyTitle already shows item.paymentMsg next to the paid amount, so I append a short label to it: 收起明细 while the breakdown is open and 展开明细 while it is folded. It is slightly smaller and uses the green _0acb92 colour so that it reads as an action. With a paymentMsg of 实付款, the title goes from 实付款 to 实付款 followed by two spaces and 收起明细.

I set the message first and then call append, instead of joining two strings. If paymentMsg is null, setText shows an empty title today, whereas string concatenation would print the word null in front of the label. With setText followed by append, a missing message leaves just the label. Because setText runs each time, repeated taps don't pile up labels either. The title is now written only in updatePriceDetail, so the assignment near the top of getView has no reason to remain.

The click listener goes on the title itself, since that is the view carrying the label, and it sits with the other listeners in bindClickListeners. It toggles with a single remove-or-add on the set, refreshes the current holder, and reports the click through trackViewOnClick as the neighbouring handlers do. Each bind replaces the listener, so a recycled view always toggles the shop it currently shows. I considered calling notifyDataSetChanged instead, but that would rebind every block for a change that concerns only one, and getView does far more than prices.

Clearing the adapter needs a decision too. The order detail activity builds the adapter with only a context and keeps it in a field, so a reload probably clears it and fills it with new model objects. Entries for the old objects could never match again and would only keep those models alive. Overriding clear to empty foldedItems before calling super.clear() avoids that and gives a simple rule: a cleared list starts unfolded. The constructor and every existing way of filling the adapter keep working unchanged.

Two things depend on the layout and still have to be checked on a device. The product total and delivery containers are now explicitly set to VISIBLE when open, which matches today only if the layout shows them by default, as it probably does. The title must also have room for the label; if it has a narrow fixed width the text would wrap. I also expect the struck-through old delivery price to sit inside the delivery container, so that it disappears along with it.

A test should bind a shop with mixed zero and non-zero discounts and check the row visibilities when open, after one tap and after two. It should pin that relpayMoney keeps its text throughout and that the label switches without repeating. The most valuable case is recycling: fold one shop, bind a second shop into the same convertView and expect it open, then bind the first again and expect it folded. A last case calls clear, adds the same model back and expects an open breakdown.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailInfoAdapter extends ArrayAdapter<OrderShopItemModel> {
+
+    //已收起价格明细的店铺，按对象引用区分，不在集合中的为展开状态
+    private final Set<OrderShopItemModel> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderDetailInfoAdapter(@NonNull Context context) {
         super(context, R.layout.order_layout_order_detail_product_info);
@@ -66,7 +73,6 @@
         viewHolder = (OrderDetailInfoHolder) view.getTag();
 
         final OrderShopItemModel item = getItem(position);
-        viewHolder.relpayMoneyTitle.setText(item.paymentMsg);
 
         //store info
         ImageSettings.resetDefaults()
@@ -92,30 +98,17 @@
         }
         viewHolder.deliveryNewPrice.setText(formatPrice(item.deliverFee - item.deliverSub, true));
         //店铺优惠
-        if (item.shopDiscount == 0) {
-            viewHolder.storeDiscountContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.storeDiscountContainer.setVisibility(View.VISIBLE);
-            viewHolder.storeDiscount.setText(formatPrice(item.shopDiscount, true));
-        }
+        viewHolder.storeDiscount.setText(formatPrice(item.shopDiscount, true));
         //平台优惠
-        if (item.platformDiscount == 0) {
-            viewHolder.platformDiscountContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.platformDiscount.setText(formatPrice(item.platformDiscount, true));
-            viewHolder.platformDiscountContainer.setVisibility(View.VISIBLE);
-        }
+        viewHolder.platformDiscount.setText(formatPrice(item.platformDiscount, true));
         //平台运费优惠
         viewHolder.platformDeliveryDiscountContainer.setVisibility(View.GONE);
         //积分优惠
-        if (item.pointSub == 0) {
-            viewHolder.pointDiscountContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.pointDiscount.setText(formatPrice(item.pointSub, true));
-            viewHolder.pointDiscountContainer.setVisibility(View.VISIBLE);
-        }
+        viewHolder.pointDiscount.setText(formatPrice(item.pointSub, true));
 
         viewHolder.relpayMoney.setText(formatPrice(item.realPay, true));
+        //价格明细各行的显示状态及实付款标题
+        updatePriceDetail(viewHolder, item);
 
         if (item.inquiryOrderInfoOut != null) {
             viewHolder.inquiryInfoContainer.setVisibility(View.VISIBLE);
@@ -239,6 +232,49 @@
         return view;
     }
 
+    /**
+     * 清空列表时一并清除收起状态，重新加载的订单默认展开
+     */
+    @Override
+    public void clear() {
+        foldedItems.clear();
+        super.clear();
+    }
+
+    /**
+     * 按收起状态刷新价格明细各行，实付款始终显示
+     */
+    private void updatePriceDetail(OrderDetailInfoHolder holder, OrderShopItemModel item) {
+        boolean expanded = !foldedItems.contains(item);
+
+        setRowVisible(holder.productTotalContainer, expanded);
+        setRowVisible(holder.deliveryContainer, expanded);
+        //优惠金额为0的行始终不显示
+        setRowVisible(holder.storeDiscountContainer, expanded && item.shopDiscount != 0);
+        setRowVisible(holder.platformDiscountContainer, expanded && item.platformDiscount != 0);
+        setRowVisible(holder.pointDiscountContainer, expanded && item.pointSub != 0);
+
+        holder.relpayMoneyTitle.setText(item.paymentMsg);
+        holder.relpayMoneyTitle.append(createFoldLabel(expanded));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 实付款标题后的操作文字
+     */
+    private Spannable createFoldLabel(boolean expanded) {
+        Spannable label = new SpannableString(expanded ? "  收起明细" : "  展开明细");
+        int color = getContext().getResources().getColor(R.color._0acb92);
+
+        label.setSpan(new RelativeSizeSpan(0.8F), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
     private Spannable formatPrice(double price, boolean isBig) {
         String s = getContext().getResources().getString(R.string.rmb_symbol) + PriceFormatter.format(price);
         Spannable spannable = new SpannableString(s);
@@ -355,6 +391,14 @@
             getContext().startActivity(dialIntetn);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //收起或展开价格明细
+        holder.relpayMoneyTitle.setOnClickListener((v) -> {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            updatePriceDetail(holder, item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         //商品列表点击事件
         holder.productList.setOnItemClickListener((parent, view, position, id) -> {
             ProductNavigator.startProductDetail(getContext(), item.productList.get(position).productId);
